The clock checks only compare readings taken moments apart inside one call, so they cannot tell how the clock moved since a Date obtained earlier. Let a caller check the clock against such a Date and see the direction and the milliseconds moved. Existing checks must behave as before.

checkClockDirection takes its own starting reading into before and compares it with a fresh System.currentTimeMillis() on the very next line. Nothing but the call itself separates the two, so the check covers a tiny window, and it accepts no parameter through which a wider one could be given. The class also hands out Dates, as the return new Date() just above it shows, yet a Date held by a caller cannot be fed into that check.

I want a separate method, checkClockSince, that takes the earlier Date. Giving checkClockDirection a parameter would break whoever calls it with no arguments, and sleeping inside a check would pick the interval for the caller and bring interruption handling with it. A Date suits the purpose because it is what the class already returns. I keep the familiar wording and append the distance, since over a longer interval the size of the move is the interesting part. The clock is read once into elapsed, so the branch and the printed number come from the same reading.

Take a Date holding 1000 while the clock shows 1750. Today checkClockDirection sets before to 1750 and the 1000 has no way in. The new method computes 750 and prints "Ok, time still moving forward by 750 ms". With a Date holding 2000 and the same clock, elapsed is -250 and it prints "Time travelling, woo hoo! Back by 250 ms", negated so the figure reads as a plain distance. Equal values print "Time stood still!" with no number.

A null Date fails with a NullPointerException at getTime(), which is fair for a required argument. The header comment says each method can be run on its own, so it should mention that this one needs a Date to measure from. A test should pass Dates well before and well after the present and pin the message and the unit, leaving slack in the number because the clock keeps running.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers, many instance checks that compare clock readings, several
  * ten-step counted loops and two methods that return a new Date. None of the methods call each
- * other or keep state, since the class has no fields, so each can be run on its own in any order.
+ * other or keep state, since the class has no fields, so each can be run on its own in any order;
+ * checkClockSince only needs a Date to measure from, which either Date method can supply.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -54,6 +55,22 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate, and prints how
+     * many milliseconds it has moved. The clock is read once, so the branch taken and the number
+     * printed always agree.
+     */
+    void checkClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
     }
 
     void checkClockDirection() {
